The card's custom background ignores the drawable's own bounds when it paints. It takes its width from the canvas and its height from the enclosing view. So the gradient and the theme-coloured bottom line are only right when the canvas happens to be exactly as wide as the card. The background should fill its assigned bounds, and the line should sit one dp above the bottom of those bounds.

Today `BackgroundDrawable.draw` sizes the gradient with `setBounds(0, 0, canvas.getWidth(), getHeight())`. It then draws the line from x 0 to `canvas.getWidth()` at `getHeight() - density`. The width comes from the canvas and the height comes from the enclosing view. Neither comes from `getBounds()`, which is what the framework sets on a background drawable before asking it to draw. In software rendering the canvas handed to a view is usually the window's bitmap, not the view's. So `canvas.getWidth()` can be the width of the whole screen, and the gradient and line stretch past the card, leaving it to clipping to hide the overshoot. The origin is also hard-coded to 0,0. Any bounds that do not start at the top-left corner would misplace both the gradient and the line.

The fix is to honour the Drawable contract and use `getBounds()` for everything. The gradient gets the same `Rect` directly through `setBounds(Rect)`. The line runs from `bounds.left` to `bounds.right` at `bounds.bottom - density`. I considered keeping `getHeight()` and swapping in the view's `getWidth()`. That would still tie the drawable to the view's full size rather than to where it is asked to paint, and it keeps two sources of truth. Using the bounds alone makes the drawable correct wherever it is placed. For a background that fills the card, it yields the same picture as the view-size values.

Reading the bounds needs `android.graphics.Rect`, which the file does not import yet, so that import joins the others. The javadoc on the inner class says it is non-static so that draw can use the enclosing view's height and resources. After the change only the resources still come from the view, so that sentence has to be corrected. The comment on the line's position also has to speak of the bottom bound rather than the view's height. The `density` field, the paint setup, the 1 px stroke width, `setAlpha`, `setColorFilter` and `getOpacity` stay as they are. Nothing outside the inner class changes. `setGame`, `getGame` and the visibility handling behave exactly as before, so `ScheduleView` is unaffected.

Take density 2.0, bounds (0, 0, 320, 100) and a software canvas 1080 px wide. Today the gradient covers 0..1080 by 0..100, and the line runs from x 0 to 1080 at y 98. With the change, the gradient covers 0..320 by 0..100, and the line runs from 0 to 320 at y 98. On screen that looks the same for the normal case, but nothing spills past the card any more. With bounds (10, 10, 330, 110), today's code still paints from 0,0 and puts the line at the view's height minus 2. The new code paints the gradient over 10..330 by 10..110 and puts the line at y 108.

A test should create the drawable through a `NextGameView` and set bounds that differ from the canvas size, including a non-zero origin. It should draw into a recording or mocked canvas. It should assert that the line endpoints are `bounds.left`/`bounds.right` at `bounds.bottom - density`, and that the gradient never extends outside the given bounds.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -45,7 +46,8 @@
 	}
 
     /**
-     * Inner, non-static class so draw can use the enclosing view's height and resources.
+     * Inner, non-static class so the drawable can use the enclosing view's resources; draw
+     * paints within the drawable's own bounds.
      */
     private class BackgroundDrawable extends Drawable 
     {
@@ -73,8 +75,10 @@
     	  @Override
     	  public void draw(Canvas canvas) 
     	  {
-    	    // Width comes from the canvas and height from the enclosing view.
-    	    mainBackground.setBounds(0, 0, canvas.getWidth(), getHeight());
+    	    // Paint only inside the bounds assigned to this drawable; the canvas may be larger
+    	    // than the view, for example when drawing in software into the window's bitmap.
+    	    Rect bounds = getBounds();
+    	    mainBackground.setBounds(bounds);
     	    mainBackground.draw(canvas);
     	    
     	    Paint paint = new Paint();
@@ -82,9 +86,10 @@
     	    paint.setStrokeJoin(Paint.Join.ROUND); 
     	    paint.setStrokeCap(Paint.Cap.ROUND); 
     	    paint.setStrokeWidth(1);
-    	    // The line sits at height minus density, so density 2.0 on a 100 px tall view puts it
-    	    // at y = 98.
-    	    canvas.drawLine(0,getHeight()-density, canvas.getWidth(), getHeight()-density, paint);
+    	    // The line sits density above the bottom bound, so density 2.0 on bounds from y = 0
+    	    // to y = 100 puts it at y = 98, spanning the bounds' full width.
+    	    float lineY = bounds.bottom - density;
+    	    canvas.drawLine(bounds.left, lineY, bounds.right, lineY, paint);
     	  }
 
     	  /* (non-Javadoc)
